The cloud-first explanation dialog tells nobody how it ended. A caller that shows it cannot learn whether the user pressed the button or dismissed it with back or an outside touch, so it cannot react to either choice. Calling show a second time while the dialog is still open also misbehaves: the view moves to a new window and the first window stays on screen, empty. We want callers to be able to opt in to hearing about acknowledgement versus cancellation. A repeated show while the dialog is open should leave just the one dialog.

Today the constructor inflates the layout once and wires the single button to an anonymous listener. That listener calls dialog.dismiss(). show builds a fresh AlertDialog around the same rootView each time, first detaching the view from any previous parent. The class declares that it implements View.OnClickListener, but its onClick is empty and nothing registers it. No path lets the outside world learn what the user did. The builder sets no cancel listener, and the button handler is a closed anonymous class.

The known caller creates the dialog and shows it in one expression, new CloudFirstDialog(context).show(), and ignores the result. That stays valid. The goal is an opt-in way to observe the outcome, not a change to how that line behaves.

The second weakness sits in show. The detach step, removeView on rootView's current parent, exists so the view can be reused. But show never checks whether the earlier dialog is still on screen. Suppose show is called twice in a row on one instance. The first call creates dialog A holding rootView. The second call pulls rootView out of A's container and builds dialog B around it. A stays visible with nothing in it, and the dialog field now points at B. Pressing the button dismisses B only, so A lingers with no way to close it except back. With the new lines, the second call sees that dialog is non-null and isShowing() is true, and returns. Only A exists, and the button dismisses A. Once A is gone, isShowing() is false, so showing again still works as the class comment promises.

For reporting the outcome I add a small nested interface with two callbacks, one for confirmation and one for cancellation, plus a setter. A single callback with a boolean would work too. Two named methods read better at the call site and leave room to handle one case only. The listener defaults to null and every call is guarded, so the existing caller notices nothing.

The confirmation path uses the onClick the class already declares. The button registers the dialog itself via setOnClickListener(this) instead of the anonymous class. onClick checks that the view is cloudFirstButton and that dialog is non-null, dismisses, and then notifies. I considered keeping the anonymous class and calling the listener from inside it. That would leave the empty onClick and the implements clause meaning nothing, and the interface is already there to carry this logic. The null check on dialog costs nothing. The button can only be pressed once the view is attached to a shown dialog, but the old handler would have thrown if that ever failed to hold. Removing the anonymous class also removes its comment about dialog being null before the first show. That comment no longer describes anything, and the new onClick covers the same point with its guard.

Cancellation goes through setOnCancelListener on the builder, chained before show(). Back and touch-outside both go through Dialog.cancel(), which fires the cancel listener. The button path calls dismiss(), which does not fire it. So the two outcomes stay mutually exclusive without a flag of my own. Two examples. The user presses back: before, nothing is reported; after, onCancelled runs once and onConfirmed never runs. The user taps the button: before, the dialog closes silently; after, it closes and onConfirmed runs once, with no onCancelled. The cancel listener is an anonymous DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. Its parameter is named d so it does not shadow the dialog field.

Edge cases. If the AlertDialog construction throws, the existing catch still swallows it and dialog keeps its old value, as the comment in show says. That comment stays accurate. If the old value is a dismissed dialog, isShowing() is false and a later show proceeds normally. The early return sits outside the try because isShowing() cannot throw there. I place it inside the context null check so a null context still does nothing, as before. The listener is read at callback time, not captured when show runs, so setting it after show still takes effect.

Nothing else in the file has to change. The inflated layout, the HTML content text and the theme wrapper are untouched. The public constructor and show keep their signatures. Callers that never set a listener see one behavioural difference: a repeated show on an open instance now does nothing instead of producing an orphaned empty window.

A test should cover three things. Pressing the button yields exactly one onConfirmed and no onCancelled. Cancelling yields exactly one onCancelled. Calling show twice leaves a single showing dialog whose button closes it. A fourth check is that after dismissal a further show creates a new dialog and rootView ends up attached to it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,24 +29,31 @@
     private Button cloudFirstButton = null;
     private View rootView;
     private TextView contentView = null;
+    private OnCloudFirstListener listener = null;
+
+    /**
+     * Receives the outcome of the dialog: the user either pressed the button or backed out of it.
+     */
+    public interface OnCloudFirstListener {
+        void onConfirmed();
+
+        void onCancelled();
+    }
 
     public CloudFirstDialog(Context context) {
         this.context = context;
         initViews();
     }
 
+    public void setOnCloudFirstListener(OnCloudFirstListener listener) {
+        this.listener = listener;
+    }
+
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(LayoutResourceIds.photostrim_tag_photo_cloud_first, null);
         cloudFirstButton = (Button) rootView.findViewById(ViewIds.cloud_first_button);
-        cloudFirstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses the dialog most recently created by show; dialog is null before the
-                // first show.
-                dialog.dismiss();
-            }
-        });
+        cloudFirstButton.setOnClickListener(this);
         contentView = (TextView) rootView.findViewById(ViewIds.cloud_first_content);
         contentView.setText(getContentText());
     }
@@ -57,6 +65,11 @@
 
     public void show() {
         if (context != null) {
+            // A dialog that is still on screen already holds rootView; showing another one would
+            // take the view away from it and leave an empty window behind.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             try {
                 // A View can have only one parent, and adding one that already has a parent
                 // throws, so the earlier dialog's container releases it first.
@@ -65,7 +78,16 @@
                 }
                 // Failures are swallowed, leaving dialog as it was.
                 dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, DialogThemeProvider.getDialogTheme(true)))
-                        .setView(rootView).show();
+                        .setView(rootView)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                if (listener != null) {
+                                    listener.onCancelled();
+                                }
+                            }
+                        })
+                        .show();
             } catch (Exception e) {
             }
         }
@@ -73,7 +95,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != cloudFirstButton || dialog == null) {
+            return;
+        }
+        // dismiss does not trigger the cancel listener, so only onConfirmed is reported here.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onConfirmed();
+        }
     }
 
 }
